Running a batch root operation through the common batch operator interface does nothing. The call takes the pads and the listener, but no request goes out and the listener waits for an answer that never comes. Callers have to know the concrete class and use its extra argument.

It should be possible to choose root on or root off when the operator is created, and then run it through the common interface like any other batch operation. Any value other than 0 or 1 should be rejected at creation. Operators created without a choice, and existing calls that pass one, must behave as they do today.

The interface version of operaor takes a context, an activity, the pads and a listener. When the list is not empty it assigns mListener and returns. Its own comment admits that no request is sent from there. Someone holding the operator only as a PadBatchOperatorInterfact therefore gets silence: the call looks accepted, the listener is kept, and nothing has been started that could ever answer it.

The cause is missing information rather than a forgotten call. A root request needs a direction, on or off, and the interface signature has no room for one. The overload with the rootOn parameter exists to carry it. The helper that builds this operator shows the price: it checks with instanceof, casts to BatchRootOperator and passes groupId in the direction's position. Every new caller would have to repeat that.

The direction has to come from somewhere other than the call itself. Widening the interface would touch whatever else implements it, probably several operators that have no use for a root flag. Remembering the rootOn of the last overload call would be cheap, but then an interface call would depend on what happened to run before it, and a forgotten first call would be silent again. A direction given at construction is explicit, and keeping it in a final field means it cannot drift between calls.

Once the operator knows its direction, the interface method can hand over to the existing overload with mRootOn as the fourth argument. That overload already stores the listener, collects the pad codes in list order and picks between onRootOff and onRootOn. I don't want a second copy of any of that, and delegating means both ways in send the same request for the same pads and direction. The two signatures differ in parameter count, so there is no ambiguity about which one is called.

Declaring a constructor that takes an int makes the implicit no-argument one disappear, and the helper creates its operator with exactly that form. So I need to write the no-argument constructor out. It sets a private marker, ROOT_UNSET, with the value -1, which is neither direction. In that state the interface method keeps today's behaviour: it stores the listener and sends nothing. It cannot do better there, because guessing a direction would change root access on real pads.

For the new constructor I considered a boolean, which would make a bad value impossible. The trouble is that the direction already travels as an int, so callers would convert it, most naturally by comparing with 1. A stray 2 would then quietly become a root-off request for the whole batch. An int that must be 0 or 1, with an IllegalArgumentException otherwise, surfaces the mistake where it is made. The overload is more lenient and simply sends nothing for other values; I leave that alone because existing callers may lean on it.

Take two pads with codes "A" and "B" and a listener, run through the interface. At present mListener is set and that is all, whatever the caller had in mind. With an operator created using 1, the same call reaches the overload with rootOn equal to 1, builds the list "A", "B" and passes it to onRootOn. Created using 0, the same list goes to onRootOff. Created without an argument, mRootOn is -1, and the call ends after storing the listener, as now.

The guard on the list stays in front of everything. A null or empty pads argument to the interface method leaves the previous listener in place and sends nothing, with or without a direction. That matters more now, since the overload does not check pads for null and would fail at size(). Delegating only from inside the guard keeps that failure out of reach of interface callers.

An operator created with a direction can still be used through the overload. If it was created for root on and somebody passes 0 explicitly, the argument should win for that call and the stored direction should survive for the next interface call. This follows from mRootOn being final and the overload reading only its parameter, but it is easy to wonder about, so the Javadoc on the overload should say so. The general comment at the top also has to change, because it claims the interface method only stores the listener.

Since callers now need to name a direction at construction, I want ROOT_OFF and ROOT_ON as public constants with the values 0 and 1. The overload's comparisons should use them too, so that the meaning of the numbers is defined once. The values themselves must not move, because existing calls pass plain integers.

Tests should put a recording presenter into the public mRootPresenter field, which the overload reuses when it is already set. They should pin down that an interface call sends the codes in order to the right method for each direction, that an operator without a direction sends nothing, that null and empty lists send nothing, and that an explicit rootOn does not alter the direction chosen at creation. One more should check that creating the operator with 2 or -1 throws; -1 deserves its own case because it equals the internal marker and must not slip in from outside.

@@ -1,9 +1,10 @@
 /*
  * Sends a root-on or root-off request for a batch of pads through a RootPresenterImp, with this
- * object acting as the presenter's RootView so the results come back here. The interface method
- * only stores the listener. The overload that takes rootOn builds and sends the request. The root
- * callbacks then forward success or failure to the stored PadBatchResultListener under operator
- * type 6.
+ * object acting as the presenter's RootView so the results come back here. The direction can be
+ * given when the operator is created, and the interface method then sends the request with it.
+ * Without a direction the interface method only stores the listener. The overload that takes rootOn
+ * builds and sends the request for the direction passed to it. The root callbacks then forward
+ * success or failure to the stored PadBatchResultListener under operator type 6.
  */
 package com.brivitor.device.batch.operator;
 
@@ -21,23 +22,59 @@
 
     private String TAG = "BatchRootOperator";
 
+    /** Direction that turns root off for every pad in the batch. */
+    public static final int ROOT_OFF = 0;
+
+    /** Direction that turns root on for every pad in the batch. */
+    public static final int ROOT_ON = 1;
+
+    // Marks an operator that was created without a direction.
+    private static final int ROOT_UNSET = -1;
+
     public RootPresenterImp mRootPresenter;
 
     private PadBatchResultListener mListener;
 
+    // Direction used by the interface method, fixed when the operator is created.
+    private final int mRootOn;
+
+    /**
+     * Creates an operator without a direction. Requests are then sent only by the overload that
+     * takes rootOn.
+     */
+    public BatchRootOperator() {
+        mRootOn = ROOT_UNSET;
+    }
+
+    /**
+     * Creates an operator whose interface method sends the request for the given direction.
+     * rootOn must be ROOT_OFF or ROOT_ON, any other value is rejected.
+     */
+    public BatchRootOperator(int rootOn) {
+        if (rootOn != ROOT_OFF && rootOn != ROOT_ON) {
+            throw new IllegalArgumentException("rootOn must be 0 or 1, got " + rootOn);
+        }
+        mRootOn = rootOn;
+    }
+
     @Override
     public void operaor(Context context, Activity activity, List<PadGroupBean.GroupListBean.PadListBean> pads, PadBatchResultListener listener) {
-        // A null or empty list leaves the listener unchanged, and no request is sent from this
-        // method.
+        // A null or empty list leaves the listener unchanged, and no request is sent.
         if (pads != null && pads.size() > 0) {
-            mListener = listener;
+            if (mRootOn == ROOT_UNSET) {
+                // There is no direction to send, so only the listener is stored.
+                mListener = listener;
+            } else {
+                operaor(context, activity, pads, mRootOn, listener);
+            }
         }
     }
 
     /**
      * Pad codes are collected in list order. rootOn 0 turns root off, 1 turns it on, and any other
      * value sends nothing. pads is not null-checked, so null fails at size(). The presenter is
-     * created on first use and reused by later calls.
+     * created on first use and reused by later calls. rootOn applies to this call only and does not
+     * change a direction given when the operator was created.
      */
     public void operaor(Context context, Activity activity, List<PadGroupBean.GroupListBean.PadListBean> pads, int rootOn, PadBatchResultListener listener) {
         this.mListener = listener;
@@ -48,9 +85,9 @@
         for (int i = 0; i < pads.size(); i++) {
             rootList.add(pads.get(i).getPadCode());
         }
-        if (rootOn == 0) {//关闭root权限
+        if (rootOn == ROOT_OFF) {//关闭root权限
             mRootPresenter.onRootOff(context, rootList);
-        } else if (rootOn == 1) {//开启root权限
+        } else if (rootOn == ROOT_ON) {//开启root权限
             mRootPresenter.onRootOn(context, rootList);
         }
     }
